An actor carries three avatar strings, but only the small one can be set from code. Giving an actor a new small avatar while an old big one is stored leaves the plain avatar getter returning the old picture. Screens also cannot ask for a particular size and get a sensible substitute when it is missing, nor ask whether any picture exists. Let callers supply all three avatars, at construction or later, singly or together, and request one by size with fallback. Print all three in the string form. Existing getters and setters must behave as today.

The actor holds an avatar in three forms, read through getAvatar, getAvatarBig and getAvatar512. Writing is lopsided: the comment on setAvatar says outright that there are no setters for avatarBig or avatar512. The constructor that takes arguments accepts just an id and a fullname. So code that builds an actor by hand can give it at most the small picture, and the other two can only be filled from outside this class, probably when Realm loads a stored row or when a parser writes the fields directly.

That gap turns into a wrong result because of how getAvatar chooses. It returns avatarBig whenever that is neither null nor empty, and falls back to avatar otherwise. Take an actor whose avatar is "old_s" and whose avatarBig is "old_b". Calling setAvatar("new_s") changes the small string, yet getAvatar still answers "old_b". The caller has done the only thing the class offers and still sees the previous picture, with no method to correct it.

The second weakness is on the reading side. getAvatar knows about two of the three strings and never looks at avatar512. If only avatar512 is filled, say with "x", and the other two are null, getAvatar returns null although a usable picture exists. A small list row has the opposite trouble: it gets the big picture whenever there is one, unless the caller knows to do something else, and there is no getter that returns the small string while a big one is present.

One tempting fix is to make setAvatar clear avatarBig, or to let getAvatar look at avatar512 as well. I don't want either. The documented meaning of setAvatar is that it touches only the small avatar, and somebody may set it on an actor whose big avatar is still right. Changing getAvatar would alter what existing screens receive through IMobileUser. Both keep their present behaviour, and the new abilities sit beside them.

For writing, I add setAvatarBig and setAvatar512 in the same plain shape as the existing setters, plus setAvatars, which replaces all three in one call. The last one addresses the stale picture. After setAvatars("new_s", null, null) on the actor above, avatarBig is null, so getAvatar falls through to "new_s". With setAvatars("new_s", "new_b", null) it returns "new_b". A size that is not known gets wiped rather than left over from the previous picture, which is the point of replacing them as a set.

A matching constructor takes the id, the fullname and the three avatars. I assign the fields directly there, as the neighbouring constructor does, rather than calling an overridable method while the object is still being built. The public constructor without arguments stays, since Realm needs it for a model class, and so does the two-argument one.

For reading, a caller should say which size it wants and not repeat the fallback rules in each screen. I introduce a nested AvatarSize enum with SMALL, BIG and PX_512, and getAvatarFor, which takes one of them. A pixel count as the argument would be more flexible, but nothing here says how many pixels the small or the big avatar has, and guessed thresholds would be worse than none. Three named sizes match the three strings exactly. I take the 512 variant to be the largest, which its name suggests and which is probably so, though it is worth confirming against whatever supplies the strings.

The fallback order prefers going up before going down, because shrinking a picture keeps it sharp while stretching one blurs it. SMALL therefore tries avatar, then avatarBig, then avatar512. BIG tries avatarBig, then avatar512, then avatar. PX_512 has nothing above it, so it steps down through avatarBig to avatar. For avatar "s", avatarBig "" and avatar512 "x", the present getAvatar gives "s"; getAvatarFor(BIG) gives "x", getAvatarFor(SMALL) gives "s" and getAvatarFor(PX_512) gives "x".

I give the method its own name instead of overloading getAvatar. An overload would be legal, but a method reference to getAvatar could stop being exact where type inference depends on it, and a separate name also makes it plain that the fallback rules differ. The choosing itself goes into one private helper, firstFilled, that walks its arguments and uses TextUtils.isEmpty, the same test getAvatar already applies, so an empty string counts as missing in both.

When nothing is filled, firstFilled returns null, and getAvatarFor passes that on. That differs slightly from getAvatar, which hands back the small string as it stands: with avatar "" and avatarBig null, getAvatar returns "" while getAvatarFor returns null for any size. One clear value for no picture is easier on the caller. hasAvatar is built on the same helper and answers false there, and true as soon as any of the three is filled, including the case of only avatar512. A null size is a programming mistake, and the switch throws a NullPointerException for it.

Storage needs care because the class is a RealmModel and its instances are handed to Realm for insertion. I add no instance field, so the persisted shape stays the same and no migration is called for. The enum is only an argument type and is never stored. The new setters write the same kind of persisted field as setAvatar does, so on an object managed by Realm they carry the same need for a write transaction as any setter on a model. Identity rests on the id alone, as the class comment explains, so an actor with replaced avatars remains equal to its earlier self.

Two descriptions have to follow. The comment on setAvatar would become false on both of its points, so it now warns that a filled avatarBig still wins in getAvatar and refers to setAvatars. The string form currently prints avatar and nothing of the other two, which hides exactly the value that decides what getAvatar returns; it gains avatarBig and avatar512 after avatar. That changes the text, so anything that compares it literally would have to be checked, though it is probably only used for diagnostics.

Tests should pin the stale case from both sides: setAvatar alone leaves an existing big avatar in charge, while setAvatars with a null big one lets the new small string through. Beyond that, each size deserves a check with its own string filled, with it empty and its neighbours filled, and with only the last candidate filled, so the order is fixed and not just the presence of a result. An actor with three null or empty strings should give null from getAvatarFor and false from hasAvatar. TextUtils comes from Android, so such tests need a device or a framework that supplies a working implementation.

@@ -3,6 +3,9 @@
  * IMobileUser. Identity depends on id alone: equals compares the ids of objects of the same
  * runtime class, and hashCode returns the id. Two Actors with different names but the same id are
  * therefore equal.
+ *
+ * The avatar is kept in three sizes, any of which may be missing. getAvatarFor picks the best
+ * filled one for a wanted size, and setAvatars replaces all of them together.
  */
 package ru.wz.android.models;
 
@@ -17,6 +20,16 @@
 @RealmClass
 @SuppressWarnings("unused")
 public class Actor implements RealmModel, IMobileUser {
+
+    /**
+     * Avatar sizes that can be asked for, from the smallest to the largest. Used only as an
+     * argument of {@link #getAvatarFor(AvatarSize)} and never persisted.
+     */
+    public enum AvatarSize {
+        SMALL,
+        BIG,
+        PX_512
+    }
 
     @PrimaryKey
     private int id;
@@ -37,6 +50,14 @@
     public Actor(int id, String fullname) {
         this.id = id;
         this.fullname = fullname;
+    }
+
+    public Actor(int id, String fullname, String avatar, String avatarBig, String avatar512) {
+        this.id = id;
+        this.fullname = fullname;
+        this.avatar = avatar;
+        this.avatarBig = avatarBig;
+        this.avatar512 = avatar512;
     }
 
     /** {@inheritDoc} */
@@ -77,10 +98,43 @@
         return !TextUtils.isEmpty(avatarBig)? avatarBig : avatar;
     }
 
+    /**
+     * Returns the avatar of the wanted size. If that one is null or empty, the next larger filled
+     * avatar is used, and a smaller one only when there is no larger one.
+     *
+     * @return the chosen avatar, or null if no size is filled
+     */
+    public String getAvatarFor(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return firstFilled(avatar, avatarBig, avatar512);
+            case BIG:
+                return firstFilled(avatarBig, avatar512, avatar);
+            default:
+                return firstFilled(avatar512, avatarBig, avatar);
+        }
+    }
+
+    /** Returns true if at least one avatar size is neither null nor empty. */
+    public boolean hasAvatar() {
+        return firstFilled(avatar, avatarBig, avatar512) != null;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getAvatarBig() {
         return avatarBig;
+    }
+
+    public void setAvatarBig(String avatarBig) {
+        this.avatarBig = avatarBig;
     }
 
     /** {@inheritDoc} */
@@ -89,12 +143,26 @@
         return avatar512;
     }
 
+    public void setAvatar512(String avatar512) {
+        this.avatar512 = avatar512;
+    }
+
     /**
-     * Sets only the small avatar. This class has no setters for avatarBig or avatar512, and
-     * toString leaves both of them out.
+     * Sets only the small avatar. A filled avatarBig still wins in {@link #getAvatar()}, so use
+     * {@link #setAvatars(String, String, String)} when the whole picture changes.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Replaces all avatar sizes together, so that none of them is left over from an earlier
+     * picture. Pass null for a size that is not available.
+     */
+    public void setAvatars(String avatar, String avatarBig, String avatar512) {
+        setAvatar(avatar);
+        setAvatarBig(avatarBig);
+        setAvatar512(avatar512);
     }
 
     @Override
@@ -104,6 +172,8 @@
                 ", fullname='" + fullname + '\'' +
                 ", fulltitle='" + fulltitle + '\'' +
                 ", avatar='" + avatar + '\'' +
+                ", avatarBig='" + avatarBig + '\'' +
+                ", avatar512='" + avatar512 + '\'' +
                 '}';
     }
 
